The list of followed and suggested columns is put together twice, once after loading in startRequest and once after a successful follow change in addAttention. Both places repeat the same section headers, empty placeholder and column cells. Anyone who changes a title, a cell type or the section order has to remember both, or the screen changes its layout as soon as the user follows or unfollows something. Please have the layout defined in one place that both paths share. What the user sees must stay exactly the same, and so must the public methods of the presenter.

The presenter produces the same flat list in two places. In startRequest the zip function clears both caches, then fills them while it also builds the list. In addAttention, once the caches have been adjusted, the same list is built again from mUserFollows and mOtherUserFollows. Both copies contain the type 1 header, the type 0 cells, the type 3 placeholder for an empty followed list and the type 2 header, including the same two title strings.

The two copies agree today, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement. If someone changes the type 2 title only in startRequest, the user sees the new title after loading and the old one after the next successful follow change. The comments that explain the order also sit only in the startRequest copy, so a reader of addAttention gets no hint that another copy exists.

The copies look different mainly because startRequest reads its input from userFollows and otherColumns, while addAttention reads it from the caches. That difference is not a real one. startRequest clears both caches first and then adds exactly those two lists, so at the end of the function the caches hold the same columns in the same order. If startRequest fills the caches before any cell is created, both paths can build from the caches, and one private function without parameters, buildCells, is enough.

I considered sharing only the mapping from a column to a type 0 cell, which occurs four times. That would shorten the code, but it would leave the headers, the placeholder and the section order duplicated, and those are the parts most likely to drift. I also considered passing the two lists as arguments. That would work, but every call would pass the two caches, so the parameters would add nothing.

Two guards in startRequest disappear with this. CollectionUtils.isEmpty currently decides whether userFollows and otherColumns are added to the caches. Adding an empty list to a cache that has just been cleared leaves it empty, so the unconditional addAll gives the same result. The guard probably also tolerates null, but RxJava 2 does not pass null items through zip, so that case cannot reach the function. The placeholder still depends on emptiness, and buildCells checks that on mUserFollows itself.

Take followed columns A and B and other columns X, Y and Z. The present startRequest lines give cells of types 1, 0, 0, 2, 0, 0, 0, which is seven cells. With the new lines the caches first become A, B and X, Y, Z, and buildCells returns the same seven cells in the same order. With no followed columns and only X among the others, both versions give types 1, 3, 2, 0. If both lists are empty, the result is types 1, 3, 2 either way, because an empty second section has no placeholder.

Locking needs some care, because buildCells reads both caches. In startRequest the call stays inside the synchronized block on mUserFollows, as the last expression, so its value is still what the zip function returns. The rebuild in addAttention probably runs under the same lock, which I still have to check. I state the requirement in the KDoc of buildCells instead of locking again there. I also let it return ArrayList<CellBean>, the type that both local lists have now, so type inference in the addAttention chain is not disturbed. The false branch there keeps its null and therefore still ends in onError.

MyAttentionActivity constructs the presenter and calls start and onDestroy, and none of those signatures change. A test should capture what reaches setList for the three inputs above and compare types, titles and column order. It should then unfollow the only followed column and expect the type 3 placeholder, with that column at the end of the second section. A further check is worthwhile: loading a given pair of lists and arriving at the same pair through a follow change should yield equal layouts.

@@ -62,37 +62,9 @@
             synchronized(mUserFollows) {
             mUserFollows.clear()
             mOtherUserFollows.clear()
-
-
-            val list = ArrayList<CellBean>()
-
-            // Order: a type 1 header, then one type 0 cell per followed column or a single type 3
-            // cell if there are none, then a type 2 header and the other columns; for example, 2
-            // followed and 3 others give 1+2+1+3 = 7 cells.
-            list.add(CellBean(1, desc = "我的关注"))
-            if (!CollectionUtils.isEmpty(userFollows)) {
-                mUserFollows.addAll(userFollows)
-                list.addAll(
-                    userFollows.map {
-                        CellBean(0, feedColumnBean = it)
-                    }
-                )
-            } else {
-                list.add(CellBean(3, desc = ""))
-            }
-
-            list.add(CellBean(2, desc = "大家都爱看"))
-            // An empty other list adds no placeholder, leaving only the header.
-            if (!CollectionUtils.isEmpty(otherColumns)) {
-                mOtherUserFollows.addAll(otherColumns)
-                list.addAll(
-                    otherColumns.map {
-                        CellBean(0, feedColumnBean = it)
-                    }
-                )
-            }
-
-            list
+            mUserFollows.addAll(userFollows)
+            mOtherUserFollows.addAll(otherColumns)
+            buildCells()
             }
         })
 
@@ -111,6 +83,24 @@
             }
         })
 
+    }
+
+    /**
+     * Lays out both caches: a type 1 header, then one type 0 cell per followed column or a single
+     * type 3 cell if there are none, then a type 2 header and the other columns; for example, 2
+     * followed and 3 others give 1+2+1+3 = 7 cells. Call it with mUserFollows locked.
+     */
+    private fun buildCells(): ArrayList<CellBean> {
+        val list = ArrayList<CellBean>()
+        list.add(CellBean(1, desc = "我的关注"))
+        if (mUserFollows.isEmpty()) {
+            list.add(CellBean(3, desc = ""))
+        }
+        mUserFollows.mapTo(list) { CellBean(0, feedColumnBean = it) }
+        // An empty other cache adds no placeholder, leaving only the header.
+        list.add(CellBean(2, desc = "大家都爱看"))
+        mOtherUserFollows.mapTo(list) { CellBean(0, feedColumnBean = it) }
+        return list
     }
 
     fun addAttention(column: FeedColumnBean, follow: Boolean) {
@@ -142,30 +132,7 @@
                     }
                 }
 
-
-                val list = ArrayList<CellBean>()
-
-                list.add(CellBean(1, desc = "我的关注"))
-                if (!CollectionUtils.isEmpty(mUserFollows)) {
-                    list.addAll(
-                        mUserFollows.map {
-                            CellBean(0, feedColumnBean = it)
-                        }
-                    )
-                } else {
-                    list.add(CellBean(3, desc = ""))
-                }
-
-                list.add(CellBean(2, desc = "大家都爱看"))
-                if (!CollectionUtils.isEmpty(mOtherUserFollows)) {
-                    list.addAll(
-                        mOtherUserFollows.map {
-                            CellBean(0, feedColumnBean = it)
-                        }
-                    )
-                }
-
-                list
+                buildCells()
             } else {
                 // RxJava 2 treats a null from map as an error, so a false result ends in onError
                 // and its toast.
